Creating a partner publisher is meant to do nothing when one of that name already exists. That only works if the existing record is there before the name lookup runs. When two creates for the same name overlap and the database refuses the second insert as a duplicate, that caller gets a repository exception although the publisher is stored. An overlapping create should end as quietly as a repeated one. Any other failure, including a constraint violation that leaves no publisher of that name, must still be reported with the insert's own error, as today.

The class comment promises that a repeated create is a silent no-op, and createPartnerPublisher keeps that promise with two separate steps. It looks the publisher up by name and calls the insert statement only when ppInDb is null. Nothing ties the two steps together, so another thread or another process can store the same name between them. The lookup then gives an answer that is already out of date when the insert runs.

What happens next depends on the table. If the name carries a unique constraint, which is probably so but still has to be checked in the schema, the database refuses the second row and the insert throws an SQLException. The catch block treats that like any other database error and passes it to throwRelevantException. So the same request is a quiet success or a failure depending only on timing. PartnerConfigProviderImpl passes creates straight to this method, so the loser of the race probably sees an error for a publisher that is in place.

The cause is that the method decides "already there" only before the insert, while the database decides it again during the insert. I want the second decision to count as well. When the insert is refused on a constraint, I look the name up once more. If a publisher is now found, the situation matches the one where the first lookup had found it, and the method returns normally. If none is found, the constraint was about something else and the original exception goes through throwRelevantException as before.

I consider three other ways. Making the method synchronized would cover threads sharing one DAO object, but not a second process or a second instance. Wrapping lookup and insert in an SqlMapClient transaction does not close the gap at common isolation levels, and it could clash with a transaction that a caller has already begun. Dropping the first lookup and relying on the insert alone would produce duplicates wherever the constraint is missing, so the lookup stays.

To recognise the refusal I use the SQLState and not the vendor error code. The existing helper turns e.getErrorCode() into a message, but those numbers differ between databases, and fixing one here would tie the class to a single product. The SQL standard reserves class "23" for integrity constraint violations, so a prefix test accepts both "23000" and "23505". A driver may leave the state null, and then the test is false and the error is reported exactly as it is now.

The class test alone is not enough to swallow the exception, because class "23" also covers missing mandatory values and broken foreign keys. That is why both conditions must hold: a constraint violation, and a publisher that can be read under that name. In the other direction, testing the state first means that a lost connection does not trigger a second query that would most likely fail too.

Take two overlapping creates for the name "alpha". Both lookups return null, the first insert succeeds and the second fails with state "23505". Under the present lines the second caller gets the exception built from the error code. Under the new lines the state starts with "23", the second lookup finds "alpha", and the call returns without an error. If the insert of "beta" fails with state "08006", the prefix does not match, no further lookup happens, and throwRelevantException receives the same exception in both versions.

The second lookup can fail in its own right, for instance when an outer transaction is unusable after the refused statement. Its RepositoryException must not replace the more useful one from the insert, so the small helper around it answers false in that case and the insert's error is reported. Two situations stay outside the reach of this change. A transaction with a fixed snapshot may not see the other row, and a cache on the name statement could return an old empty result. In both, the caller gets today's error, not a false success; whether such a cache is configured still has to be checked.

The class comment needs to follow, since it says that every SQLException is routed through throwRelevantException. That stops being true for the lost race. The comment inside the method about callers not learning whether a row was written stays correct, and now describes this path as well. Signatures and statement names stay as they are.

A test should use a stubbed SqlMapClient whose name query returns an empty list first and one publisher second, with an insert that throws state "23000"; create must return normally. With the second result also empty, the exception must come out with the insert's SQLException handed to the error routine. A third case with state "08006" should assert that the name query runs only once, and a fourth with a null state should still report the error. A second lookup that itself throws should lead to the insert's error.

@@ -1,10 +1,11 @@
 /*
  * Stores, removes and looks up partner publisher records through named iBATIS SQL map statements
  * on the inherited SqlMapClient. Creation first looks the publisher up by name and inserts only
- * when none is found, so a repeated create is a silent no-op. Name lookups go through a condition
- * object to a list query, and the single-record lookup takes the first element of that list. Every
- * SQLException is routed through the private throwRelevantException, which turns the database
- * error code into a region message.
+ * when none is found, so a repeated create is a silent no-op. The same holds for an insert that is
+ * refused on a constraint because another create stored the name after the lookup. Name lookups go
+ * through a condition object to a list query, and the single-record lookup takes the first element
+ * of that list. Every other SQLException is routed through the private throwRelevantException,
+ * which turns the database error code into a region message.
  */
 package com.telrinia.cma.persistence;
 
@@ -24,6 +25,12 @@
 
 public class PartnerPublisherDAOImpl extends GenericSqlMapDao implements
 		PartnerPublisherDAO {
+
+	/**
+	 * First two characters of the SQLState for every integrity constraint violation, as set by the
+	 * SQL standard. Unlike the error code, it does not depend on the database in use.
+	 */
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
 
 	/**
 	 * All statements below run on the client set here, and all error messages come from the helper
@@ -46,6 +53,17 @@
 	{
 		throwRelevantException(getMessagesHelper().getRegionMessageForErrorCode(e.getErrorCode()), e);
 	}
+
+	/**
+	 * Tells whether the database refused a statement because of a constraint. This covers duplicate
+	 * keys, but also missing mandatory values and broken references. Without an SQLState the
+	 * answer is false.
+	 */
+	private boolean isConstraintViolation(SQLException e)
+	{
+		String sqlState = e.getSQLState();
+		return sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_CLASS);
+	}
 	
 
 	public void createPartnerPublisher(PartnerPublisher pInfo)
@@ -58,7 +76,12 @@
 				getSqlMapClient().insert("createPartnerPublisher", pInfo);
 			}
 		} catch (SQLException e) {
-            throwRelevantException(e);
+			// Another create may have stored the name between the lookup and the insert. That is
+			// the same outcome as a match found by the lookup, so it is no error either. A
+			// violation that leaves no publisher of this name has another cause and is reported.
+			if (!isConstraintViolation(e) || !isStoredByNow(pInfo.getName())) {
+				throwRelevantException(e);
+			}
 		}
 	}
 
@@ -121,6 +144,19 @@
 		return partnerPublisher;
     }
 
+	/**
+	 * Tells whether a publisher of this name can be read after a refused insert. When this lookup
+	 * fails itself, the answer is false, so that the error of the insert is reported and not the
+	 * one of the second query.
+	 */
+	private boolean isStoredByNow(String name) {
+		try {
+			return getPartnerPublisher(name) != null;
+		} catch (RepositoryException e) {
+			return false;
+		}
+	}
+
 	public List<PartnerPublisher> getPartnerPublishers(PartnerPublisherCondition condition) throws RepositoryException {
 		List<PartnerPublisher> list = null;
 		HashMap parametersMap = getParametersMap(condition);
